Reply rows always show a working like control, even where the adapter is used without a dynamic id, so likes would be sent against dynamic 0. Owners need a way to turn the like control off for such lists while keeping it on by default.

Every bound row fetches the `CommentLikeHolder` and calls `setItemInfo` with the like state, the like count, the parsed comment id, `dynamicId` and the constant 2. `dynamicId` stays 0 until `setDynamicId` is called. The holder that embeds this adapter sets both the id and the uid. The load-more dialog only constructs the adapter with its data and never sets the id. So in that list every like control probably gets dynamic id 0, and a tap there likely acts on a dynamic that does not exist. Nothing in the adapter lets an owner say that likes do not belong in a given list.

The adapter is already configured through plain setters (`setDynamicId`, `setDynamicUid`) called after construction. A boolean with its own setter fits that pattern better than a new constructor argument. A constructor argument would also force both existing call sites to change. The default is true, so the current callers keep exactly the rows they get today. An owner without a dynamic id calls the setter with false before binding.

When likes are disabled, the row hides the `mCommontLikeHolder` view with `helper.setVisible`, the same call the row already uses for the reply target, and skips `setItemInfo`. When likes are enabled, the row sets the view visible again before filling it. That matters because a recycled row never keeps the hidden state from an earlier bind, mirroring how `tvReNickname` is reset in both branches. Skipping `setItemInfo` also means a non-numeric comment id no longer throws from `Integer.valueOf` in a list that shows no likes. The comment above that call needs to say this, since today it warns the id must always be numeric. A test should pin down three things. The default still binds the like holder with `dynamicId`. With the option off, the holder is hidden and `setItemInfo` is never reached. Turning the option back on and rebinding shows the control again.

For example, take a reply with comment id "57" in an adapter where `dynamicId` was never set. Today its like control is bound with 57 and dynamic 0. With the option turned off, the control is hidden and nothing is bound. With the default left in place, it is bound with 57 and 0 exactly as before.

@@ -42,6 +42,16 @@
     public void setDynamicUid(int dynamicUid) {
         this.dynamicUid = dynamicUid;
         LogUtils.e("动态uid" +dynamicUid);
+    }
+
+    /**
+     * Whether rows show the like control. Defaults to true. Turn it off for lists that have no
+     * dynamic id to like against; rows then hide the control and skip binding it.
+     */
+    private boolean likeEnabled = true;
+
+    public void setLikeEnabled(boolean likeEnabled) {
+        this.likeEnabled = likeEnabled;
     }
 
     public CommentListSubAdapter(List<CommentListSubData> data) {
@@ -90,9 +100,15 @@
 
         // 设置点赞相关信息
         final CommentLikeHolder mCommentLikeHolder = helper.getView(R.id.mCommontLikeHolder);
-        // The comment id must be numeric or Integer.valueOf throws. The final 2 is the value reply
-        // rows pass to CommentLikeHolder, against 1 for top-level rows.
-        mCommentLikeHolder.setItemInfo(item.isLike(), item.getLikes(), Integer.valueOf(item.getCommentId()), dynamicId, 2);
+        // When likes are enabled, the comment id must be numeric or Integer.valueOf throws. The
+        // final 2 is the value reply rows pass to CommentLikeHolder, against 1 for top-level rows.
+        // The visibility is set in both branches so a recycled row never keeps a stale state.
+        if (likeEnabled) {
+            helper.setVisible(R.id.mCommontLikeHolder, true);
+            mCommentLikeHolder.setItemInfo(item.isLike(), item.getLikes(), Integer.valueOf(item.getCommentId()), dynamicId, 2);
+        } else {
+            helper.setVisible(R.id.mCommontLikeHolder, false);
+        }
 
 
         // Click and long click on the same root let the owner offer both replying and a long-press
